The address map widget builds its lookup text from all address fields, whether or not they are filled in. Missing fields leave stray commas and spaces in the text, and a widget with no address at all still sends bare punctuation to the geocoder. Only filled-in fields should be looked up, evenly separated, and an empty address should trigger no lookup, so that the marker reflects real address data.

When the map is ready, the callback puts street, house number, postcal_code, city and country into one fixed template and gives the result to the geocoder. The separators belong to the template rather than to the fields, so they stay when a field is empty. The comment above the template even describes this: with only the city "Delft" set, the geocoder receives " ,, Delft, ". If every field is empty it receives " ,, , ", a request with no address in it. What a geocoder makes of that is up to the backend. It probably finds nothing, but the widget should not depend on that, and the request is wasted in any case.

I want the separators to exist only between parts that have content. Cleaning up the finished string, by collapsing repeated commas and trimming the ends, would be more fragile, because it cannot tell a template comma from one that belongs to a field value. Joining the filled parts avoids that. Street and house number form one part with a space between them, and that part is then joined with the other fields using a comma and a space. Both levels need the same trimming and skipping of blanks, so one small private helper serves both.

With only "Delft" set, the lookup text becomes "Delft". With street "Markt", number "87", code "2611GS", city "Delft" and country "Nederland", the template gives "Markt 87,2611GS, Delft, Nederland" today and will give "Markt 87, 2611GS, Delft, Nederland". The extra space after the first comma is the only difference for a complete address with no surrounding whitespace in its values, and I expect it to be harmless to the geocoder. A value of only spaces counts as empty, and spaces around a value are dropped.

A house number without a street stays in the text. It is tempting to discard it, but together with a postal code it can still identify an address, so "87, 2611GS" is worth looking up. If nothing is filled in, the callback returns before a Geocoder is created. The click listeners and the toolbar setting come earlier in the callback, so they still apply, and the map shows no marker, just as it does when a lookup finds no match. The return sits inside the with block, which is fine because with is inline and the return leaves onMapReady itself. The description at the top has to change too, since it says the joined address is always geocoded.

Tests should pin down the text handed to the geocoder for a full address, for only a city, for a street without a number and for a number without a street. An all-blank address should lead to no lookup at all. Existing tests already find the map view through the shown widget and check that the widget type is created; neither depends on the address text, so they should keep passing.

@@ -2,8 +2,9 @@
  * Reads address fields from a JSON object and shows that address as a marker on a Google map
  * inside a widget. configureView sizes the map view by the size field, registers a ready callback
  * with getMapAsync, then calls onCreate and onResume on the map view. When the map is ready, the
- * joined address is geocoded. If there is a match, a titled marker is placed and the camera zooms
- * to it. Any exception in that callback is logged, and the map is left as it is.
+ * filled-in address fields are joined and geocoded; with none filled in, nothing is looked up. If
+ * there is a match, a titled marker is placed and the camera zooms to it. Any exception in that
+ * callback is logged, and the map is left as it is.
  */
 package nl.brileto.designtest.widgets
 
@@ -44,6 +45,22 @@
      */
     private val size = obj.getStringWithDefault("size","")
 
+    /**
+     * The filled-in address fields as one line for the geocoder, or an empty string when none of
+     * them is filled in. Blank fields are left out together with their separator.
+     */
+    private fun addressLine(): String
+    {
+        // A house number without a street is kept: with a postal code it can still be found.
+        val streetLine = joinFilled(listOf(street, house_number), " ")
+        return joinFilled(listOf(streetLine, postcal_code, city, country), ", ")
+    }
+
+    private fun joinFilled(parts: List<String>, separator: String): String
+    {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
 
 
     override fun viewResourceIdentifier(): Int
@@ -80,9 +97,12 @@
                         setOnMapClickListener(MapClickListener(this))
                         setOnMarkerClickListener(MarkerClickListener(this))
                         setOnInfoWindowClickListener(InfoWindowClickListener(this))
-                        // Empty fields keep their separators: with only city "Delft" set, the
-                        // string is " ,, Delft, ", and it is passed to the geocoder as is.
-                        val addressstr = "${street} ${house_number},${postcal_code}, ${city}, ${country}"
+                        // Empty fields are left out: with only city "Delft" set, the string is
+                        // "Delft".
+                        val addressstr = addressLine()
+                        // Without any address there is nothing to look up; the map then looks the
+                        // same as when the geocoder finds no match.
+                        if (addressstr.isEmpty()) return
                         // At most one result is requested; the geocoder's context comes from the
                         // widget's view, which must be set by the time the map is ready.
                         val addresses = Geocoder(this@MapAddressWidget.view!!.context).getFromLocationName(addressstr, 1)
